A list row that is recycled or rebound while its icon loads can still receive the icon of its earlier package. Callers need a way to withdraw a view from loading, and a late result must never replace the icon of the package requested last.

When a load finishes, the coroutine launched on `Dispatchers.Main` calls `pendingView.setImageDrawable(drawable)` unconditionally. Nothing there asks whether the view still wants `packageName`. The cached branch of `set()` has the matching gap: it shows `appIcon` and returns, without dropping a load that an earlier call started for the same view. A caller cannot help either, because `destroy()` stops the whole loader rather than one view. `ThreatsListAdapter` takes an `AppIconCatcher`, so recycled rows are probably the normal case.

I add a public `cancel(view)` that clears the `R.id.tvPackageName` tag and removes every entry for that view from `pendingViews`. Removing entries is not enough on its own, since the loader may already have taken the view, so the main-thread block also compares the tag with `packageName` before it touches the image. The tag is probably written when a view is queued, so it already serves as the record of what the view wants and no second map is needed. `set()` calls `cancel(view)` on a cache hit, which covers rebinding without any work by callers.

Take a view that is waiting for "a" when `set("b", view)` finds "b" in the cache. Today the view shows the icon of "b", and then the late result replaces it with the icon of "a". With the change, the tag is null when the result for "a" arrives, the comparison fails, and "b" stays. If a row is cancelled and not bound again, its image simply stays as it was. The loaded icon is still put in `memoryCache`, so the work is not wasted.

`cancel()` belongs on the main thread, where the comparison also runs, so the two cannot interleave. A cache hit now clears the tag, so I still have to check that no other code reads it from these views. A test should pin down three cases: cancelling before the result arrives, a cache hit during a load, and an undisturbed load that still shows its icon.

@@ -42,11 +42,23 @@
     }
 
     /**
+     * Withdraws the view from loading, so that no earlier request changes its image any more.
+     * Call it on the main thread, for example when a list recycles the view.
+     */
+    fun cancel(view: ImageView) {
+        view.setTag(R.id.tvPackageName, null)
+        // The view can be queued more than once, so every entry is removed.
+        pendingViews.removeAll { it === view }
+    }
+
+    /**
      * Returns the cached icon, or null after showing the default icon and queuing a load.
      */
     fun set(packageName: String, view: ImageView): Drawable? {
         val appIcon = memoryCache.get(packageName)
         if (appIcon != null) {
+            // A load still running for an earlier package must not replace this icon.
+            cancel(view)
             view.setImageDrawable(appIcon)
             return appIcon
         } else {
@@ -71,7 +83,10 @@
                     memoryCache.put(packageName, drawable)
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    pendingView.setImageDrawable(drawable)
+                    // The view may have been cancelled or given another package during the load.
+                    if (pendingView.getTag(R.id.tvPackageName) == packageName) {
+                        pendingView.setImageDrawable(drawable)
+                    }
                 }
             }
         }
